A wand's stored vis can only be read by hovering over it for the tooltip, so a player can't see at a glance whether the one in the hotbar is running low. Wand icons should show their overall fill level, and show nothing once completely full.

The wand keeps its vis in the stack's data, and the class comment names the tooltip as the place where that is shown. The item has no answer of its own to the questions the inventory asks when it draws an icon, so it inherits the durability behaviour of Item. The wands registered with only stacksTo(1) and a rarity have no durability, so their icons look the same whether they are empty or nearly full.

The bar under an icon is the natural place for this, because Item already lets a class decide its visibility, width and colour. I could also put more into the tooltip, but that still means opening the inventory and hovering. The level I want is stored vis summed over all primals, divided by capacity summed the same way. The lowest single primal is the tempting alternative, but a wand full of five primals and out of one would then look empty. The drawback of the sum is that one exhausted primal can hide behind the others, and the tooltip remains the place to check that.

Take a wand with a capacity of 5000 per primal, assuming six primals. With 1500 of each it holds 9000 of 30000, a level of 0.3. Today no bar appears; with the new methods the width is 1 + 3.6, cut to 4 of the 13 pixels. An empty wand gets a visible bar of width 0, while any stored vis gives at least one pixel, so nearly empty and empty look different. At 29999 of 30000 the width is 12, and at 30000 the bar disappears, as a durability bar does on an undamaged tool.

If the capacity sum were ever zero, the level counts as full, which avoids a division by zero and hides the bar. The colour is a fixed violet, so it isn't mistaken for the green-to-red durability bar. The re-equip check still ignores changes to the stack's data, so a moving bar doesn't restart the hand animation. A test should pin the empty, partly filled, one-short-of-full and full cases for both visibility and width. The class comment also needs to mention the bar.

@@ -1,6 +1,7 @@
 /*
  * Implements a wand that stores vis per primal aspect in the stack's data, shows it in its
- * tooltip, slowly refills it while carried, and draws more from aura nodes while the use key is
+ * tooltip and as a bar on its icon, slowly refills it while carried, and draws more from aura
+ * nodes while the use key is
  * held. A held use begins in use() when the player looks at an aura node, or when a focus takes
  * it. onUseTick then either runs the focus or charges from the node every fifth tick, and
  * releaseUsing hands the end of use to the focus. Right-clicking a block goes first through
@@ -182,6 +183,29 @@
         return slotChanged || !oldStack.is(newStack.getItem());
     }
 
+    /** Stored vis over all primals as a share of their joint capacity: 0 is empty, 1 is full. */
+    private static float fillLevel(ItemStack stack) {
+        int stored = 0, max = 0;
+        for (var aspect : Aspect.getPrimalAspects()) {
+            stored += WandData.get(stack, aspect);
+            max += WandData.capacity(stack);
+        }
+        return max > 0 ? (float) stored / max : 1F;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {return fillLevel(stack) < 1F;}
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // The full bar is 13 pixels wide; any stored vis shows at least one of them.
+        float level = fillLevel(stack);
+        return level > 0F ? (int) (1 + 12 * level) : 0;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {return 0xAA55FF;}
+
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {return UseAnim.BOW;}
 
